The prime sheet shows the amount of the preselected plan, but its duration text is only filled in once the user taps a plan. Show the preselected plan's duration next to its amount as well, so users know what period the price covers before adding membership.

The sheet has two labels that describe the chosen plan, `amount` and `timePriod`, and two code paths that write to them. `onClickPlan` sets both. `mSelectedPlanObserver`, which follows `mViewModel.selectedPlan` from `onStart`, sets only `amount`. A plan that arrives through the view model therefore gets a price without its period, and `timePriod` keeps whatever text it already has until a plan is tapped.

I could add the missing `timePriod` assignment to the observer, but the same formatting would then exist twice, and that split is how the two paths came to differ. I prefer one private function, `showPlanSummary`, which writes both labels and is called from both paths. Making `onClickPlan` update `selectedPlan` in the view model would also unify them, but that view model is scoped to the activity, so a tap would then change state beyond this dialog. Nothing in this request calls for that.

Take a preselected plan with amount 499, duration 3 and durationType "Months". Today the observer puts the rupee symbol and 499 in `amount` and does not touch `timePriod`. With the shared function, `timePriod` also reads "3 Months" without a tap. Tapping that same plan gives the same two texts as before. The function reads the currency symbol through `activity`, as the observer does. The click path uses `context` today, which should resolve to the same string, because the dialog is created from that activity.

The observer is still registered in `onStart` and removed in `onStop`, so only the comments there and on the observer need to mention the duration. The constructor and `Callback` are unaffected, so `PaymentActivity` can keep opening the sheet with an activity and a lambda. A test should emit a plan through `selectedPlan` on a started sheet and check both labels, then tap a different plan and check that both labels change together.

@@ -58,11 +58,11 @@
     private var mSelectedPlan: Plan? = null
 
     /**
-     * Updates only the amount label, not the duration text; an amount of 499 shows the rupee
-     * symbol followed by 499.
+     * Shows the view model's selected plan in the amount and duration labels, so a preselected
+     * plan is described in full before the user taps anything.
      */
     private val mSelectedPlanObserver = Observer<Plan> {
-        mBinding.amount.text = activity.getString(R.string.rs_symbol)+it.amount
+        showPlanSummary(it)
     }
 
 
@@ -99,10 +99,19 @@
 
     }
 
+    /**
+     * Writes both plan labels; an amount of 499 shows the rupee symbol followed by 499, and a
+     * plan with duration 3 and durationType "Months" shows "3 Months".
+     */
+    private fun showPlanSummary(plan: Plan) {
+        mBinding.amount.text = activity.getString(R.string.rs_symbol)+plan.amount
+        mBinding.timePriod.text = "${plan.duration} ${plan.durationType}"
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registered here and removed in onStop, so the amount label only follows selectedPlan
-        // while the dialog is started.
+        // Registered here and removed in onStop, so the amount and duration labels only follow
+        // selectedPlan while the dialog is started.
         mViewModel.selectedPlan.observe(activity, mSelectedPlanObserver)
     }
 
@@ -238,9 +247,7 @@
             // selectedPlan.
             override fun onClickPlan(selectedPlan: Plan) {
                 mSelectedPlan = selectedPlan
-                mBinding.amount.text = context.getString(R.string.rs_symbol)+selectedPlan.amount
-                // A plan with duration 3 and durationType "Months" shows "3 Months".
-                mBinding.timePriod.text = "${selectedPlan.duration} ${selectedPlan.durationType}"
+                showPlanSummary(selectedPlan)
             }
 
         })
